A caller that wants to walk up the authorization hierarchy from an AuthInfoData has to check getParent() and fall back to getAltParent() by hand, since both are optional. That logic is easy to get wrong or repeat inconsistently. The data object should answer directly which parent id applies, and whether the scope has any parent at all, without changing the stored or transmitted properties.

The interface exposes two optional parent references as plain getter/setter pairs: getParent/setParent, documented as the parent id of the authorization scope, and getAltParent/setAltParent, the alternate parent id. Both are marked @optional, so either may be null. Nothing states how the two relate, so anyone resolving where a scope sits in the hierarchy writes the null check and fallback themselves. The interface is the natural place to fix that rule once.

I want two small conveniences. One returns the parent id if set, otherwise the alternate parent id. The other says whether the scope has any parent. Adding abstract methods would break the existing implementation, since AuthInfoDataImpl implements this interface and would stop compiling. Java default methods avoid that: AuthInfoDataImpl and any other implementers inherit the behaviour unchanged. Default methods probably need Java 8 or later, which the build most likely already targets.

Naming matters here. This is a @data interface with an explicit @propertyOrder listing "id", "parent", "altParent" and the rest, and the binding layer probably maps getters and is-prefixed accessors to wire properties. So I avoid the get/is prefixes and call the methods effectiveParent() and hasParent(). Neither is annotated @optional or @versionClass, and neither appears in propertyOrder, so the serialized shape of InventoryServiceInternalAuthInfoData stays exactly as it is. The existing accessors keep their signatures, so code that builds an AuthInfoDetailImpl from AuthInfoData arrays compiles and behaves the same.

Examples. With parent "group-d1" and altParent "folder-7", effectiveParent() returns "group-d1", because the primary parent wins. With parent null and altParent "folder-7", it returns "folder-7" and hasParent() is true. With both null, effectiveParent() returns null and hasParent() is false. Today all three cases need the caller's own two-step check. An empty string is not treated as unset. Only null counts as absent, in line with how @optional values are normally represented, so these helpers make no guesses about content.

I also extend the class-level Javadoc, which today just says "Authentication Info Data", with a sentence explaining the parent/alternate-parent precedence, so the rule is documented where readers of the type look first. A test should cover the three cases above on an AuthInfoDataImpl. It should also check that the primary parent takes precedence when both are set, and that setting only altParent still makes hasParent() true.

@@ -12,6 +12,11 @@
 
 /**
  * Authentication Info Data
+ * <p>
+ * A scope may carry a parent id and an alternate parent id. When walking up
+ * the authorization hierarchy the parent id takes precedence and the
+ * alternate parent id is used only when no parent id is set; see
+ * {@link #effectiveParent()}.
  *
  */
 @internal
@@ -59,6 +64,26 @@
    @optional
    @versionClass(version2.class)
    void setAltParent(String altParent);
+
+   /**
+    * Returns the parent id to follow when walking up the authorization
+    * hierarchy: the parent id if set, otherwise the alternate parent id.
+    *
+    * @return the parent or alternate parent id, or <code>null</code> if the
+    *         authorization scope has neither
+    */
+   default String effectiveParent() {
+      String parent = getParent();
+      return parent != null ? parent : getAltParent();
+   }
+
+   /**
+    * Returns true if the authorization scope has a parent id or an
+    * alternate parent id.
+    */
+   default boolean hasParent() {
+      return effectiveParent() != null;
+   }
    
    /**
     * Resolved id of the authorization scope
